The quotation list test checks only narrowing the area: picking Jiangsu leaves one row. It never checks that picking "全国" again lifts the filter. A filter that sticks after the user goes back to the whole country would go unnoticed. The test should pin down that "全国" restores the label and the tab's full list, including after a pull-down refresh.

In `pagingAreaFilterGateAndErrors`, the area part opens the dialog through `bj.address_view` and reads `bj.selcetAreaDialog`. It waits for the five entries of `recyclerView_pro`, checks that entry 0 reads "全国", taps position 2, and checks that the dialog closes and the label reads "江苏省". It then waits for the list to drop to one row and repeats that after a pull-down drag of 300. Nothing goes back to the first entry. The screen could keep sending the Jiangsu filter forever, or never reset the label, and every assertion would still pass. Going back to the whole country is the other half of the feature a user touches, so the test should cover it.

Opening the dialog, waiting for it and tapping an entry is now needed twice. I move that sequence into one helper that takes the activity and the entry position. The helper keeps every check the inline code makes today: five entries, "全国" first, and the dialog closed after the tap. I considered copying the block a second time. The helper keeps both uses identical, so the second pick is checked exactly like the first. The helper stays an instance method, because `click` and `waitUntil` come from `AppTest` and I do not want to assume they are static. The Jiangsu step becomes a call with position 2 followed by the same label assertion. Its comments stay true.

After the Jiangsu refresh, the test then picks position 0. At that point the second tab is selected, with `pageNum` already back at 1. Today that tab, unfiltered, has 2 rows. With the Jiangsu filter it shows 1. So the concrete expectation is that the label reads "全国" and the count goes from 1 back to 2. A pull-down drag of 300 afterwards must still give 2. That shows the refresh sends no area, just as the earlier refresh showed it keeps Jiangsu. If the filter were stuck, the count would stay at 1 and the `waitUntil` would fail.

One edge case is the order of the later steps. The VIP part taps row 0 of whatever list is showing. With "全国" that is the "江苏废铝" row, which still exists and is still gated the same way for a non-VIP user. The popup and `VipActivity` checks therefore hold unchanged. The server-stop step only drags, reads a toast and checks the loading box, so the row count does not matter there. The helper reads `bj.selcetAreaDialog` after the click, so it works whether the screen reuses one dialog or builds a new one on each open. On a second open the provinces are probably already loaded, and the wait passes at once.

`Dialog` and `RecyclerView` are already imported. The helper uses only `row`, `text`, `click`, `waitUntil` and JUnit assertions that the file already calls, so no imports change. No existing assertion is dropped or loosened; the Jiangsu checks simply run inside the helper.

@@ -43,6 +43,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the area dialog, checks its five entries ("全国" first) and taps the entry at the
+     * position; the tap closes the dialog.
+     */
+    private void pickArea(ActivityBJ bj, int position) {
+        click(bj.address_view);
+        Dialog areas = bj.selcetAreaDialog;
+        RecyclerView provinces = areas.findViewById(R.id.recyclerView_pro);
+        waitUntil(() -> provinces.getAdapter().getItemCount() == 5);
+        assertEquals("全国", text(row(provinces, 0), R.id.text));
+        click(row(provinces, position));
+        assertFalse(areas.isShowing());
     }
 
     private ActivityBJ open() {
@@ -106,20 +120,21 @@
 
         // The area dialog: "全国" then the provinces; Jiangsu keeps the one Jiangsu aluminium row,
         // through a pull-down refresh too.
-        click(bj.address_view);
-        Dialog areas = bj.selcetAreaDialog;
-        RecyclerView provinces = areas.findViewById(R.id.recyclerView_pro);
-        // Five entries: 全国 first, then the provinces.
-        waitUntil(() -> provinces.getAdapter().getItemCount() == 5);
-        assertEquals("全国", text(row(provinces, 0), R.id.text));
         // Position 2 is Jiangsu; one tap closes the dialog, sets the label and reloads the list.
-        click(row(provinces, 2));
-        assertFalse(areas.isShowing());
+        pickArea(bj, 2);
         assertEquals("江苏省", bj.address.getText().toString());
         waitUntil(() -> bj.recyclerView.getAdapter().getItemCount() == 1);
         // A pull-down refresh keeps the area filter: still one row, and it mentions Jiangsu.
         drag(bj.refreshLayout, 300);
         waitUntil(() -> bj.recyclerView.getAdapter().getItemCount() == 1 && text(row(bj.recyclerView, 0), R.id.title).contains("江苏"));
+
+        // Back to "全国": the label reads 全国 again and the tab's 2 rows return, through a
+        // pull-down refresh too, so the Jiangsu filter does not stick.
+        pickArea(bj, 0);
+        assertEquals("全国", bj.address.getText().toString());
+        waitUntil(() -> bj.recyclerView.getAdapter().getItemCount() == 2);
+        drag(bj.refreshLayout, 300);
+        waitUntil(() -> bj.recyclerView.getAdapter().getItemCount() == 2);
 
         // Logged in without VIP (as stored at login): the VIP popup, whose button opens VipActivity.
         login("13800000002");
